compressBitmap(Bitmap, double) promises to shrink a bitmap to a target size in KB, but it does not keep that promise. It scales at most once and never measures the result, so the bytes it returns can still be over the target. It also rounds the size down to whole KB, so an image a little over the target is not compressed at all. The WeChat share path relies on this for its 200 KB image and 20 KB thumbnail.

The method should keep shrinking until the PNG actually fits, while always stopping. A target of zero or less should not crash.

Right now compressBitmap(Bitmap, double) encodes the bitmap as PNG at quality 100 and takes the length in bytes. It divides that by 1024 with integer division into `sourceSize`. When `sourceSize > appointSize`, it works out one new width and height by dividing each side by the square root of `sourceSize / appointSize`, hands them to the scaling overload, and returns whatever comes back. The comment above that branch already admits the weakness: there is only one pass, and its output is never measured, so the result can land above the requested size.

There are really two causes. The first is that PNG size does not follow the pixel count exactly, because PNG is lossless and its size depends on how well the content compresses. Scaling the area by `appointSize / sourceSize` is a reasonable first guess, but nothing checks it. The second is the truncated KB figure, which makes the method blind to overshoots smaller than a whole kilobyte.

Two inputs show the second cause. A 2047-byte PNG with an `appointSize` of 1 gives `sourceSize` 1, and `1 > 1` is false, so the full 2047 bytes come back even though that is about 2 KB. The thumbnail call on the WeChat side passes 20.0. A 21400-byte thumbnail gives `21400 / 1024 = 20`, `20 > 20.0` is false, and the caller gets about 20.9 KB back for a 20 KB budget. Under the new code, the first case measures about 1.999 KB. The ratio is sqrt(1.999), about 1.414, and the first pass scales the source to roughly 0.707 of each side. The second case measures about 20.90 KB, and the first pass scales to about 0.978 of each side. Both then get measured again.

The fix I want is a measured loop. Sizes become fractional kilobytes through a small helper that divides by 1024.0. Each pass computes how far the current size is from the target, turns that into a side factor with the same square-root reasoning the existing code uses, scales, re-encodes, and measures again. It stops as soon as the bytes fit.

One choice is what each pass scales. Repeatedly scaling the previous result would compound filtering blur. Instead I keep a cumulative `scale` relative to the source bitmap, and every pass calls the existing scaling overload on the original `bitmap` with `bitmapWidth * scale` and `bitmapHeight * scale`. That way the final image has been resampled exactly once, whatever pass it came from.

The first pass uses the plain square root, so an image that compresses predictably behaves much as before: a single scaling step. If that pass still overshoots, the gap is usually small, and a pure square root would creep toward the target in tiny steps. So later passes divide the ratio by a margin of 0.9, which shrinks a little further each time. For example, if a 400 KB image aimed at 200 KB comes back at 210 KB after the first pass, the second ratio is sqrt(210/200) ≈ 1.0247, divided by 0.9 gives ≈ 1.1386, and the cumulative side factor goes from about 0.707 to about 0.621.

Termination has to be guaranteed no matter what the PNG encoder does. Three things ensure it. There is a cap of six passes. Each side is floored at one pixel, because a zero dimension would make createBitmap reject the request. And the loop breaks once both sides sit at that floor, since further passes could not change anything. If the loop ends without fitting, I log the final size against `appointSize` so the shortfall can be seen in logs rather than guessed at. The method still returns its best effort, not null, because both WeChat call sites use the bytes directly.

A non-positive `appointSize` needs its own answer. Today 0 produces an infinite ratio and a zero-sized scale, and a negative value produces NaN; either way the scaling step gets nonsense and probably throws. No output can satisfy such a target. So the method logs and returns the unscaled PNG bytes, which is also what a caller would get today for a bitmap already under its limit.

The PNG encoding and stream closing now happen in both overloads in almost the same way, and the loop makes the single-argument version encode several times. So I pull the encode-and-close sequence into a private `bitmapToPngBytes` helper and use it in both places. In the scaling overload, the recycle still has to come after encoding, since the pixels must be in the byte array before the bitmap is freed. I keep that ordering and reword its comment, because it currently talks about `baos`, which will no longer exist there. The overload's signature and behaviour stay otherwise the same, so it can keep serving as the single resampling primitive.

I also considered using the PNG quality argument or switching to JPEG to shrink output without touching dimensions. The existing comment already notes that quality does not change a PNG, and changing the format would change what share platforms receive, including transparency. That is outside this task, so scaling stays the only lever.

Several comments become false and need mending. The file header says the method "delegates once to the scaling overload". The method's own comments talk about integer truncation and a single pass. The Javadoc `@return` says nothing about the size guarantee. I rewrite those to describe the loop, the fractional KB measure, and the cases where the result may still exceed the target.

Callers see a difference only where the old code fell short. Bitmaps already at or below the target still return their original PNG bytes. Bitmaps whose first pass fits still get one pass. Images that used to come back oversized, or that slipped through because of truncation, now come back smaller. The public signatures stay the same, so the WeChat platform's `compressBitmap(sourceBitmap, 200.0)` and `compressBitmap(bitmap, 20.0)` compile unchanged. The new constants and helpers are private, so nothing else is exposed.

Tests should pin down a few cases:
- An encoding just over the target, like the 21400-byte case, now gets compressed.
- A bitmap whose first pass overshoots ends at or below `appointSize` within the attempt limit.
- A bitmap already under the target returns the unscaled bytes.
- An `appointSize` of 0 returns the original PNG without an exception.
- A very narrow bitmap, one pixel wide, shrinks only in height and terminates.
- A target too small to reach stops after at most six passes and still returns non-null bytes.

@@ -3,8 +3,10 @@
  * directory, shrinking a bitmap's PNG encoding toward a target size in KB, reading a file into
  * memory, building time-based transaction ids, checking that a target app is installed (with a
  * toast when it is not), and reporting whether share app ids are configured.
- * compressBitmap(Bitmap, double) measures the PNG size and, when it is too large, delegates once
- * to the scaling overload. The support checks read the init params held by ShareManager, so they
+ * compressBitmap(Bitmap, double) measures the PNG size in fractional KB and, while it is too
+ * large, keeps scaling the source bitmap through the scaling overload and measuring the result
+ * again, within a fixed number of passes and a one-pixel minimum side. The support checks read
+ * the init params held by ShareManager, so they
  * report false until those params have been set.
  */
 package com.wf.sdk.share.util;
@@ -34,6 +36,17 @@
 public class ShareUtils {
 	
 	private static final String TAG = ShareUtils.class.getSimpleName();
+	
+	// Upper bound on the scaling passes made by compressBitmap(Bitmap, double), so the loop always
+	// ends even when the PNG size does not fall as predicted.
+	private static final int MAX_COMPRESS_ATTEMPTS = 6;
+	
+	// Passes after the first divide the side ratio by this value, shrinking a little further than
+	// the square root suggests.
+	private static final double COMPRESS_SCALE_MARGIN = 0.9;
+	
+	// Smallest width or height in pixels that a scaling pass may ask for.
+	private static final double MIN_COMPRESS_SIDE = 1;
 	
 	
 	   /**
@@ -81,38 +94,63 @@
      * 对bitmap进行压缩
      * 
      * @param bitmap
-     * @param appointSize 期望压缩至指定的大小
-     * @return
+     * @param appointSize 期望压缩至指定的大小(KB)
+     * @return PNG bytes no larger than appointSize KB when that can be reached within the pass
+     *         limit and the one-pixel minimum side; otherwise the smallest attempt. When
+     *         appointSize is not positive, the unscaled PNG bytes are returned.
      */
     public static byte[] compressBitmap(Bitmap bitmap, double appointSize) {
     	// 将bitmap转换为byte数组
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the size; the size can only be
-        // reduced by the scaling step below.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        byte[] toByteArray = outputStream.toByteArray();
-    	
-    	// Integer division truncates, so anything under 1024 bytes counts as 0 KB and a 2047-byte
-    	// image counts as 1 KB.
-    	int sourceSize = toByteArray.length / 1024;//KB
-    	
-    	// Only one scaling pass is made and its output is not measured again, so the result can
-    	// still land above or below appointSize.
-    	if (sourceSize > appointSize) {
-    		// 原大小/期望大小，然后开方 width/根号
-    		double afterCompressWidth = bitmap.getWidth() / Math.sqrt( (double)sourceSize / appointSize);
-    		double afterCompressHeight = bitmap.getHeight() / Math.sqrt( (double)sourceSize / appointSize);
+    	// PNG is lossless, so the quality value 100 does not change the size; the size can only be
+    	// reduced by scaling the bitmap down.
+    	byte[] toByteArray = bitmapToPngBytes(bitmap);
+    	
+    	// Sizes are kept as fractional KB, so 2047 bytes count as about 2 KB rather than 1 KB and an
+    	// image slightly above appointSize is not mistaken for one that fits.
+    	double currentSize = toKiloBytes(toByteArray.length);//KB
+    	
+    	if (appointSize <= 0) {
+    		// No size can satisfy a non-positive target, so the unscaled bytes are returned.
+    		LogUtil.iT(TAG, "appointSize must be positive, appointSize=" + appointSize);
+    		return toByteArray;
+    	}
+    	
+    	int bitmapWidth = bitmap.getWidth();
+    	int bitmapHeight = bitmap.getHeight();
+    	// Side factor relative to the source bitmap. Every pass scales the source again instead of
+    	// the previous result, so resampling losses do not pile up across passes.
+    	double scale = 1.0;
+    	int attempt = 0;
+    	
+    	// The output of every pass is measured again, and scaling continues until it fits, the
+    	// attempt limit is reached or both sides are already at the minimum.
+    	while (currentSize > appointSize && attempt < MAX_COMPRESS_ATTEMPTS) {
+    		// 当前大小/期望大小，然后开方，得到边长需要缩小的倍数
+    		double ratio = Math.sqrt(currentSize / appointSize);
+    		if (attempt > 0) {
+    			// The previous pass fell short, so later passes shrink a little further than the
+    			// square root suggests to avoid creeping towards the target in tiny steps.
+    			ratio = ratio / COMPRESS_SCALE_MARGIN;
+    		}
+    		scale = scale / ratio;
+    		double afterCompressWidth = Math.max(MIN_COMPRESS_SIDE, bitmapWidth * scale);
+    		double afterCompressHeight = Math.max(MIN_COMPRESS_SIDE, bitmapHeight * scale);
     		// 对bitmap进行缩放，对byte数组重新赋值
     		toByteArray = compressBitmap(bitmap, afterCompressWidth, afterCompressHeight);
-		}
-    	
-    	try {
-    		outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			CloseUtils.close(outputStream);
-		}
+    		currentSize = toKiloBytes(toByteArray.length);
+    		attempt++;
+    		LogUtil.iT(TAG, "compress attempt=" + attempt + ", width=" + afterCompressWidth
+    				+ ", height=" + afterCompressHeight + ", sizeKB=" + currentSize);
+    		
+    		if (afterCompressWidth <= MIN_COMPRESS_SIDE && afterCompressHeight <= MIN_COMPRESS_SIDE) {
+    			// Both sides are at the minimum, further passes cannot make the image smaller.
+    			break;
+    		}
+    	}
+    	
+    	if (currentSize > appointSize) {
+    		LogUtil.iT(TAG, "compressed size still above appointSize, sizeKB=" + currentSize + ", appointSize=" + appointSize);
+    	}
     	
     	LogUtil.iT(TAG, "bitmapToBiteArray.length=" + toByteArray.length);
     	
@@ -140,22 +178,11 @@
         matrix.postScale((float)afterCompressWidth/(float)bitmapWidth, (float)afterCompressHeight/(float)bitmapHeight); 
         Bitmap bitmapAfterCompress = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true); 
         
-        byte[] bitmapToBiteArray = null;
         // bitmap转化为byte[]
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        bitmapAfterCompress.compress(Bitmap.CompressFormat.PNG, 100, baos); 
-        // Recycling has to come after compress because the pixels must already be encoded into
-        // baos; swapping these two lines would encode a recycled bitmap.
+        byte[] bitmapToBiteArray = bitmapToPngBytes(bitmapAfterCompress);
+        // Recycling has to come after encoding because the pixels must already be in the byte
+        // array; swapping these two lines would encode a recycled bitmap.
         bitmapAfterCompress.recycle();
-        bitmapToBiteArray = baos.toByteArray();
-        
-        try {
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			CloseUtils.close(baos);
-		}
         
         return bitmapToBiteArray;
     }
@@ -273,4 +300,36 @@
 		}
     }
     
+    /**
+     * 将bitmap按PNG格式编码为byte数组
+     * 
+     * @param bitmap
+     * @return
+     */
+    private static byte[] bitmapToPngBytes(Bitmap bitmap) {
+    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    	byte[] bytes = outputStream.toByteArray();
+    	
+    	try {
+    		outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			CloseUtils.close(outputStream);
+		}
+    	
+    	return bytes;
+    }
+    
+    /**
+     * 字节数转换为KB，保留小数部分
+     * 
+     * @param length
+     * @return
+     */
+    private static double toKiloBytes(int length) {
+    	return length / 1024.0;
+    }
+    
 }
